When an editor has no callback, the offered text replaces the selection in place. That path breaks on selections that do not fit the current text. If either bound lies past the end of the text or below zero, building the new string throws an index exception. If the selection is reversed, the function reports a failure and returns null, which is neither TRUE nor FALSE. Stale or backwards selections should still produce a sensible edit. Out-of-range bounds should be pulled onto the text, reversed bounds should be treated as the same span, and the function should then report TRUE like any other successful edit.

Without a callback, the direct path unpacks the selection from a long. The start comes from the upper 32 bits and the end from the lower 32. The value is spliced in by appending `original` from 0 to `start`, then the value, then `original` from `end` to `original.length()`. Nothing checks the two bounds against the text. The only guard is `end < start`, which calls `Assertions.fail` and returns null.

That leaves two weak spots. First, `StringBuilder.append(CharSequence, int, int)` throws an `IndexOutOfBoundsException` when an index is negative or past the length. A selection that outlives a shorter text therefore crashes the edit. A negative value can also appear: `(int) (selection & 0xffffffffL)` turns a set high bit into a negative end, and the arithmetic shift can give a negative start. Second, the reversed case returns null. The header promises TRUE or FALSE, and a caller that tests the result as a boolean has to cope with a third value.

Take "Hello world" (length 11) with start 6, end 20 and a value whose text is "there". Today the first append succeeds, but `append(original, 20, 11)` throws, and no edit reaches the session. I want end clamped to 11, giving "Hello there" with the cursor at 6 + 5 = 11. Now the same text with start 11 and end 6. Today it hits `Assertions.fail` and returns null. With the bounds swapped it is the span 6 to 11 and gives exactly the same "Hello there", with cursor 11 and a return of TRUE.

One alternative the code suggests is to keep the `Assertions.fail` branch and widen its condition to cover out-of-range bounds as well. That would spread the null return to more inputs, and null is the real awkwardness here. Another option is to return FALSE for bad selections. But FALSE already means "the editor is read-only or disabled", and mixing those meanings would mislead callers. A reversed selection names a well-defined span, and a bound past the end most likely means "up to the end". Clamping and swapping keeps the edit useful and the result honest.

The order matters. I clamp each bound into [0, length] first, then swap if `end < start`. After clamping, both indices are valid, and after the swap `start <= end`, so both append ranges are legal. The cursor is still `value.text.length() + start`, now using the normalized start, so it lands just after the inserted text as the existing comment says. I put the clamp in a small private static helper. It is needed twice, and a helper reads better than two ternaries on lines that already do bit work. The length is read once from `original`. That happens before the `original.getClass()` null check, but a null text fails either way, with the same `NullPointerException`.

The callback path is untouched. It hands the rules to `state.dispatcher` and never looks at `this.range.selection`. The read-only/disabled branch still returns FALSE. Selections that already fit and are forward give the same string and cursor as before, because the clamp leaves in-range values alone and the swap never fires.

Three comments need mending so they stay true. The comment above the reversed check says the method returns null, and that stops being so. The class header should say that a reversed or out-of-range selection is normalized on the direct path. The comment on the packed selection gains a sentence about clamping. `Assertions` is no longer called from this method, but it is defined elsewhere and stays as it is.

A test should pin down five cases. A bound past the end is clamped, giving "Hello there" for 6..20. A negative start is treated as 0. A reversed 11..6 gives the same result as 6..11 and returns TRUE, not null. A collapsed selection at the text end, 11..11, appends the value. An ordinary in-range selection still produces the unchanged string and a cursor packed by `Formatter.pack(cursor, cursor)`.

@@ -2,7 +2,9 @@
  * Applies an offered text value to an editor. It returns TRUE when the editor is writable and
  * enabled, and FALSE otherwise. If the editor has a callback, the edit goes through the dispatcher
  * as a rule list, and the resulting range is reported and then handed to the session. Without a
- * callback, the value directly replaces the current selection.
+ * callback, the value directly replaces the current selection. On that direct path a selection
+ * that reaches past either end of the text is clamped onto it, and a reversed selection is taken
+ * as the same span in forward order, so the edit still happens and TRUE is returned.
  */
 package unnamed;
 
@@ -44,16 +46,19 @@
                 String original = text.text;
                 int zero = TextConstants.ZERO;
                 // The selection packs start in its upper 32 bits and end in its lower 32; start 6
-                // and end 11 are stored as (6L << 32) | 11.
-                int start = (int) (selection >> 32);
-                int end = (int) (selection & 0xffffffffL);
+                // and end 11 are stored as (6L << 32) | 11. Either bound may lie outside the text
+                // when the selection is stale, so both are clamped into [0, original.length()].
+                int length = original.length();
+                int start = clampIndex((int) (selection >> 32), length);
+                int end = clampIndex((int) (selection & 0xffffffffL), length);
                 original.getClass();
                 value.getClass();
-                // A reversed selection goes to Assertions.fail, and the method returns null, which
-                // is neither TRUE nor FALSE.
+                // A reversed selection (end before start) describes the same span as its forward
+                // form, so the bounds are swapped rather than rejected and the edit proceeds.
                 if (end < start) {
-                    Assertions.fail("End index (", end, ") is less than start index (", start, ").");
-                    return null;
+                    int swap = start;
+                    start = end;
+                    end = swap;
                 }
                 // The result is the text before start, then the value, then the text from end
                 // onward.
@@ -67,4 +72,12 @@
             return Boolean.TRUE;
         } else return Boolean.FALSE;
     }
+
+    // Pulls a selection bound into [0, length]: negative bounds become 0 and bounds past the end
+    // of the text become length.
+    private static int clampIndex(int index, int length) {
+        if (index < 0) return 0;
+        if (index > length) return length;
+        return index;
+    }
 }
